The guest tests only show that a refusal happens. Nothing shows that the login request comes from the member-only action: a host that asked every guest to log in as soon as a chatroom opened would pass. Nor does anything show that a message sent from the chatroom screen can reach the server at all, so the "no trace" check could hold for the wrong reason. Please cover both limits. A guest who only reads General must not be asked to log in, and a member who sends there must get the message through without a login request. Existing guest checks must stay as strict.

The sending test opens General from explore as a guest, types "Hello from a guest", presses send, and then waits for `loginAsked()` together with `chat.isFinishing`. Finally it checks that no conversation in chatroom "101" carries that text. Each check is sensible by itself, but all of them look at a single path, and that path is expected to end in refusal. Nothing in the test tells a correct refusal apart from an app that refuses too early or never delivers anything.

The first gap is in `loginAsked()`. It is true once any log line under the host's tag reads "login required", and it carries no information about when the line was written. Suppose the host is asked for a login the moment a guest opens General. The line is then already in the log before the text is typed, and the wait after the send still succeeds as long as the screen finishes. The test would pass although guests could no longer read anything.

The second gap is the server check. With `none`, an empty conversation list gives true, and so does a list in which the text simply never arrives. If pressing `fabSend` through the binding stopped doing anything useful, or if "101" stopped being General's id, the assertion would still hold. An absence is only convincing when the same steps, done by somebody who is allowed, produce a presence.

So I want two counterparts in the same class. One is a guest who opens General, reads, and does nothing else: no login line may exist, and the chatroom screen must not be finishing. The other is a member who goes the same way and sends "Hello from a member": the server must end up holding that text, again with no login line and no finishing screen.

The member case needs a way into explore that does not set the guest properties. Today `exploreAsGuest` sets them and starts home in one body. I split it at that seam: it still sets both properties first and then hands over to `openExplore`, which starts home and does the rest. The order matters, as the existing comment says, because the properties have to be in place before `startHome`, and it is kept. An alternative is a boolean parameter on `exploreAsGuest`, but the name would then contradict the argument, and a guest call would say less than it does now.

For the member I leave both properties unset instead of inventing a second user id. The file's opening comment already relies on that state meaning a member, since clearing the properties is what makes later tests start as one. A made-up id would add a question about how the server treats an unknown member. The member it falls back to is probably allowed to post in General without joining first; that is the one assumption I should confirm when running the class.

Opening General, sending and looking up a sent text are now needed more than once, so they become `openGeneral`, `send` and `sent`. The real gain is that guest and member go through literally the same steps, so the identity is the only difference that counts. If the two flows were copied, one could drift and the control would stop controlling anything. The guest assertion becomes `assertFalse(sent("Hello from a guest"))`, which is the same condition written the other way round.

Take concrete values. If "101" holds no conversations, the present `none` gives true and passes; with the new lines `sent` gives false and `assertFalse` passes, so the guest verdict is unchanged. If "Hello from a guest" is stored, `none` gives false and fails today, while `sent` gives true and fails as well. The difference shows with a send button that delivers nothing: the present server check is content, whereas the member test waits for `sent("Hello from a member")`, never gets true, and fails.

Timing deserves some care. The member's message may arrive a little after the click, so that lookup sits inside `host.settle`, and the negative checks come after it, when the send has demonstrably completed. The reading test has no such event to wait for beyond General's name being on screen, which `openGeneral` already awaits. A login request arriving much later would slip past it, but one made while the chatroom opens is the case I care about, and a fixed sleep would only slow things down.

I considered a member joining from explore as well. That would need to know whether the default member already follows General, because the join button may then mean something else, so I leave it out rather than guess. The opening comment has to change too: it says that each test starts with `exploreAsGuest` and expects a refusal, which will hold only for the refusal tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the app as a guest in Robolectric and checks that member-only actions from the chatroom
- * explore screen are refused. Each test first calls exploreAsGuest, which sets system properties
+ * explore screen are refused. A refusal test first calls exploreAsGuest, which sets system properties
  * for a guest identity, starts home and follows the chatroom count into explore. The test then
  * tries joining General or sending a message in it. It expects the host application to log "login
  * required" under its tag, the acting screen to finish, and the in-process ChatServer to hold no
  * trace of the action. The @After hook clears both properties so later tests start as a member
- * again.
+ * again. Two more tests mark the limits of the refusal: a guest who only reads General is not asked
+ * to log in, and a member's message sent the same way does reach the server.
  */
 package com.dordenia.likemindschat.home
 
@@ -24,6 +25,7 @@
 import com.dordenia.likemindschat.example.HostApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,14 @@
         // Both properties are set before startHome, so the home screen opens for this guest
         // identity.
         System.setProperty("likemindschat.userId", "guest-gil"); System.setProperty("likemindschat.guest", "true")
+        return openExplore()
+    }
+
+    /**
+     * Starts home and follows the chatroom count into explore, for the identity the properties
+     * hold. With neither property set that is a member.
+     */
+    private fun openExplore(): Activity {
         val home = host.startHome().get()
         assertTrue(host.settle { find(home.window.decorView) { it.id == R.id.tvChatroomCount } != null })
         // The chatroom count text must start CollabcardExploreActivity. Robolectric only records
@@ -79,6 +89,25 @@
      */
     private fun loginAsked() = ShadowLog.getLogsForTag(HostApplication.TAG).any { it.msg == "login required" }
 
+    private fun openGeneral(explore: Activity): CollabcardDetailActivity {
+        clickable(row(explore, "General")!!.findViewById(R.id.tv_header)).performClick()
+        val intent = shadowOf(explore).nextStartedActivity
+        val chat = Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
+        assertTrue(host.settle { "General" in host.texts(chat.window.decorView) })
+        return chat
+    }
+
+    private fun send(chat: CollabcardDetailActivity, text: String) {
+        // The detail fragment's binding is used directly to type into the input box and press
+        // send.
+        val screen = chat.supportFragmentManager.fragments.filterIsInstance<CollabcardDetailFragment>().first()
+        screen.binding.inputBox.etAnswer.setText(text)
+        screen.binding.fabSend.performClick()
+    }
+
+    /** True while the server holds a conversation with exactly this text in General. */
+    private fun sent(text: String) = ChatServer.call { ChatServer.conversations("101").any { it.answer() == text } }
+
     @Test
     fun aGuestJoiningFromExploreIsAskedToLogIn() {
         val explore = exploreAsGuest()
@@ -91,19 +120,29 @@
 
     @Test
     fun aGuestSendingInAChatroomIsAskedToLogIn() {
-        val explore = exploreAsGuest()
-        clickable(row(explore, "General")!!.findViewById(R.id.tv_header)).performClick()
-        val intent = shadowOf(explore).nextStartedActivity
-        val chat = Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
-        assertTrue(host.settle { "General" in host.texts(chat.window.decorView) })
-        // The detail fragment's binding is used directly to type into the input box and press
-        // send.
-        val screen = chat.supportFragmentManager.fragments.filterIsInstance<CollabcardDetailFragment>().first()
-        screen.binding.inputBox.etAnswer.setText("Hello from a guest")
-        screen.binding.fabSend.performClick()
+        val chat = openGeneral(exploreAsGuest())
+        send(chat, "Hello from a guest")
         assertTrue(host.settle { loginAsked() && chat.isFinishing })
         // The typed text must not appear among chatroom 101's conversations, so the send stopped
         // before reaching the server.
-        assertTrue(ChatServer.call { ChatServer.conversations("101").none { it.answer() == "Hello from a guest" } })
+        assertFalse(sent("Hello from a guest"))
+    }
+
+    @Test
+    fun aGuestReadingAChatroomIsNotAskedToLogIn() {
+        val chat = openGeneral(exploreAsGuest())
+        assertFalse(loginAsked())
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun aMemberSendingInAChatroomIsNotAskedToLogIn() {
+        val chat = openGeneral(openExplore())
+        send(chat, "Hello from a member")
+        // The same steps as the guest's must deliver here, or the guest's missing text would
+        // prove nothing.
+        assertTrue(host.settle { sent("Hello from a member") })
+        assertFalse(loginAsked())
+        assertFalse(chat.isFinishing)
     }
 }
